Tile slides always take exactly seven steps, because that count is written out separately in moveTo, startSlide and upgrade. There is no way to make tiles move faster or slower, or to have them jump almost at once for players who want quicker turns or for tests that do not want to run several frames per move. We need the slide length to be an option, both as a game-wide default for newly created tiles and per tile. A count of zero or less must never leave a tile animating forever.

Today a tile's movement is driven by three counters: animStep, animSteps and the animating flag. moveTo and startSlide both set animating to true, reset animStep to 0, set animSteps to the literal 7 and compute the start and end pixel positions. step interpolates drawX and drawY with MainCanvas.lerp, increments animStep and ends the slide once animStep equals animSteps. If mergedFrom is set at that point, it calls upgrade and returns what upgrade returns, which is the doubled value only when the tile is not fresh. So the slide length is a hard-coded constant repeated three times, and the class comment advertises a 7-step slide.

The field animDuration is set to 50 in the constructor but nothing reads it. It looks like an earlier idea of a configurable speed that was never wired up. I leave it alone. Its unit is unclear, and step counts frames rather than time.

What I want is one count that every slide reads, with two ways to set it. BoardController creates tiles at several sites through new Tile(pos, value, MainCanvas.tileSheet), and the tests build boards the same way. A per-tile setter alone would mean touching every creation site to get a game-wide speed. So I add a static default that the constructor copies into a new per-tile slideSteps field, plus instance setters for the rare tile that should differ. The default value of 7 becomes a public constant, DEFAULT_SLIDE_STEPS, so callers can restore it by name. No constructor signature changes, so every existing new Tile(...) call compiles and behaves as it does now.

The important edge case is a count below 1. step ends a slide only when animStep == animSteps, checked after the increment. With animSteps at 0, the first call raises animStep to 1, the check fails, and the check keeps failing from then on. animating would stay true, isIdle would never turn true, and any merge value would never come back from step. A negative count behaves the same way. So both setters clamp to at least 1 with the same ternary style the constructor already uses for value. A count of 1 is the "instant" option: the slide ends on the first step call, and if mergedFrom is set, that same call runs upgrade and returns the merged value.

The second trap is changing the count while a slide is running. Suppose setSlideSteps lowered animSteps directly to 3 while animStep was already 5. The equality check would never fire, and the tile would hang just like in the zero case. I avoid this by keeping slideSteps separate from animSteps. The setter only writes slideSteps, and animSteps is copied from it when a slide begins. A running slide keeps the count it started with. The new count applies to the next moveTo or startSlide. The doc comment on the setter says so.

moveTo and startSlide currently repeat the same seven assignments, and both would need the same literal replaced. I move those assignments into one private beginSlide helper that reads slideSteps. moveTo keeps its early return for a zero-length move before calling it, and startSlide calls it unconditionally. That keeps the documented difference between the two exactly as it is, and the comment inside moveTo stays true. The pixel mapping comment above moveTo still describes the arithmetic in the helper, so it stays where it is.

upgrade sets animSteps too, even though animating is already false whenever it runs. step clears animating just before calling it, and BoardController calls it directly on a freshly built tile. The value there has no visible effect, but leaving a bare 7 would keep a second source of truth. It now uses slideSteps as well, so a later reader finds no stray literal that looks like it matters.

I considered changing the equality in step to a greater-or-equal comparison instead of clamping. That would also stop hangs, but it would hide bad input rather than state the rule, and a slide of zero steps still makes no sense with the interpolation as written. The loop interpolates for animStep from 0 up to animSteps - 1 and then stops, so at least one frame of interpolation always happens. Clamping at the entry points keeps step untouched, which matters because MainCanvas and the tests probably rely on its exact return behaviour.

A worked example with the default. A merged tile gets moveTo from cell (0, 1) to cell (2, 1). startX is 15, endX is 121, and the y position stays 148. step returns -1 for the first six calls. On the seventh call animStep reaches 7, animating turns false, and upgrade runs. The tile is constructed with fresh set to true, so upgrade leaves value as it is and returns -1; if a caller has cleared fresh, an 8 becomes 16 and 16 comes back from that seventh call. That is identical to the present behaviour, because the constructor copies defaultSlideSteps, which starts at 7.

With Tile.setDefaultSlideSteps(3) called before the tiles are built, the same move ends on the third step call, and for a non-fresh 8 that third call returns 16. With setDefaultSlideSteps(0), the default is stored as 1. The first step call interpolates at animStep 0, which probably draws the start position, as lerp is called with a zero step. That same call ends the slide and returns the merge result. Today there is no way to get either of these.

The draw method needs no change. Before the first step of any slide, drawX and drawY are still zero for a new tile, and the existing guard simply skips drawing. After the slide ends, draw falls through to the scaling or static branch as before. The class comment has to change, because "a 7-step slide" is no longer always true. It now says the slide length comes from the tile's count, which is 7 unless it is changed.

Tests should pin down a few things. A newly built tile still needs seven step calls to finish a slide and report a merge. Setting the default to 0 or a negative number yields a count of 1, and the slide finishes on the first step with the merge value. Lowering a tile's count mid-slide does not shorten or hang the running slide. moveTo with identical cells still starts nothing whatever the count is. Because the default is static, each test that changes it must restore DEFAULT_SLIDE_STEPS afterwards so that GameHost-based tests stay independent of each other.

@@ -1,6 +1,7 @@
 /**
  * Holds a tile's grid cell and value together with its on-screen animation. moveTo or startSlide
- * begins a 7-step slide between pixel positions. step, called each frame, interpolates the drawn
+ * begins a slide between pixel positions that lasts as many steps as the tile's slide count, 7
+ * unless changed for this tile or for all new tiles. step, called each frame, interpolates the drawn
  * position; when a slide ends on a tile with mergedFrom set, step calls upgrade, which starts the
  * sprite's scale animation. isIdle turns true once both the slide and the scale have finished.
  */
@@ -19,6 +20,12 @@
 	 * While true, upgrade leaves value unchanged; the constructor sets it.
 	 */
 	boolean fresh;
+	/**
+	 * Number of steps a slide takes unless another count has been chosen.
+	 */
+	public static final int DEFAULT_SLIDE_STEPS = 7;
+	private static int defaultSlideSteps = DEFAULT_SLIDE_STEPS;
+	private int slideSteps;
 
 
 	// ### CONSTRUCTORS ###
@@ -32,6 +39,7 @@
 		scaling = false;
 		mergedFrom = null;
 		fresh = true;
+		slideSteps = defaultSlideSteps;
 		sprite = model.createSprite();
 	}
 
@@ -72,19 +80,19 @@
 		// Unlike startSlide, a zero-length move starts no animation.
 		if ((fromX == newX) && (fromY == newY))
 			return;
-		animating = true;
-		animStep = 0;
-		animSteps = 7;
-		startX = 15 + fromX * 53;
-		startY = 95 + fromY * 53;
-		endX = 15 + newX * 53;
-		endY = 95 + newY * 53;
+		beginSlide(fromX, fromY, newX, newY);
 	}
 	
 	public final void startSlide(int fromX, int fromY, int newX, int newY) {
+		beginSlide(fromX, fromY, newX, newY);
+	}
+	
+	private void beginSlide(int fromX, int fromY, int newX, int newY) {
+		// The step count is fixed when the slide starts, so a later setSlideSteps call cannot
+		// leave a running slide waiting for a step it has already passed.
 		animating = true;
 		animStep = 0;
-		animSteps = 7;
+		animSteps = slideSteps;
 		startX = 15 + fromX * 53;
 		startY = 95 + fromY * 53;
 		endX = 15 + newX * 53;
@@ -93,7 +101,7 @@
 
 	public final int upgrade() {
 		animStep = 0;
-		animSteps = 7;
+		animSteps = slideSteps;
 		int merged = -1;
 		// Example: a non-fresh 8 becomes 16, and 16 is returned.
 		if (!fresh) {
@@ -111,6 +119,33 @@
 	
 	public final boolean isIdle() {
 		return !(animating || scaling);
+	}
+	
+	
+	// ### SLIDE SPEED ###
+	
+	/**
+	 * Sets how many steps the slides of tiles created from now on take. Counts below 1 are raised
+	 * to 1, so a slide always ends; 1 finishes the slide on the first step.
+	 */
+	public static void setDefaultSlideSteps(int steps) {
+		defaultSlideSteps = (steps > 0) ? steps : 1;
+	}
+	
+	public static int getDefaultSlideSteps() {
+		return defaultSlideSteps;
+	}
+	
+	/**
+	 * Sets how many steps this tile's next slide takes; a slide already running keeps its count.
+	 * Counts below 1 are raised to 1.
+	 */
+	public final void setSlideSteps(int steps) {
+		slideSteps = (steps > 0) ? steps : 1;
+	}
+	
+	public final int getSlideSteps() {
+		return slideSteps;
 	}
 
 
